The example shell's snippet palette is not connected to anything. Applying a snippet only prints its source to standard output, and the center text area is created anonymously, so nothing can ever be typed into it. The demo should behave like a small editor. Applying a snippet should put its source into the text area where the caret or selection is. Continuation lines should line up with the indentation of the caret's line and use the text widget's own line delimiter. The shell title should show which snippet is selected. The existing console output should stay as it is.

Today `main` builds the shell and creates the palette with `palette.createControl(shell)`. It attaches an anonymous `PaletteListener` whose two methods only call `System.out.println`. Afterwards the center region gets `new Text(shell, SWT.MULTI | SWT.BORDER)` as an anonymous argument to `addLayoutControl`. Nothing holds a reference to that text widget, so neither the listener nor anything else can write into it. The palette is the demo's main feature, yet applying a snippet has no visible effect in the window. The header comment says as much: the palette listener prints what it reports and nothing more.

The cause is structural as much as missing behaviour. The text is created after the listener and is never stored, so the anonymous listener class has nothing to capture. I want the text to become a named `final` local, `editor`, created right after `palette.createControl(shell)`. The center registration then passes `editor` instead of a fresh `Text`. The creation order on the shell stays the same: the top composite, then the palette control, then the text. The same style bits, `SWT.MULTI | SWT.BORDER`, are kept. The layout registers controls explicitly, and the center still gets no weight, so the comment about the LEFT weight remains true.

In `applySnippet`, the existing println stays first so the console output is unchanged. Then I take `snippet.toSource()`. If it is null, nothing is inserted. The palette tests build categories with null sources, for example "log" paired with null, and the snippet's `toSource` probably passes that null through, so the guard keeps applying such a snippet harmless. Otherwise the source goes through `Text.insert`, which replaces the current selection or inserts at the caret. That is the natural editor behaviour and needs no selection bookkeeping of my own. After inserting, `editor.setFocus()` hands focus back to the text, because a double click or button in the palette will have taken it.

Raw insertion has two problems, and both follow from the snippet strings in this file. First, the sources use "\n", for instance "for (int i = 0; i < n; i++) {\n}". On platforms where the multi-line Text uses "\r\n", a bare "\n" produces inconsistent line ends. `Text.getLineDelimiter()` gives the widget's own delimiter, so I convert every line break in the source to it. A "\r\n" pair counts as one break, and a lone "\r" also counts as a break. Second, the closing brace of a snippet inserted on an indented line would land in column zero. The first line of the snippet continues the caret's line, so only the lines after it need the indent of that line. A small static helper, `adapt(source, indent, delimiter)`, does both jobs in one pass with a `StringBuffer`, which matches the pre-generics style of the file's raw `List`.

To find the indent, a second helper, `lineIndent(Text)`, reads `getText()` and starts from `getSelection().x`. That is where `insert` puts the text when there is a selection, which is more accurate than the caret position, since the caret may sit at the selection's end. The position is clamped to the content length. The helper walks back to the previous '\n' or '\r' to find the line start, then collects spaces and tabs forward, but not past the insertion point. The walk stops at the insertion point because typing "\t\t" in the middle of whitespace and inserting after one tab should indent with just that one tab.

Take an example. The editor holds "\t", the caret sits after the tab, and the user applies the "for" snippet. Today nothing appears in the editor and the console shows "apply for (int i = 0; i < n; i++) {" followed by "}". With the new lines, the indent is "\t" and the inserted text is "for (int i = 0; i < n; i++) {" + delimiter + "\t}". The editor then reads "\tfor (int i = 0; i < n; i++) {" and "\t}" on two lines, and the console output is identical to before. On an empty editor the indent is empty and "while (true) {\n}" goes in unchanged apart from the delimiter.

For `snippetChanged`, the println stays. The shell title then shows the selection: "Widgets example - for" when a snippet is selected, and plain "Widgets example" when the argument is null or its label is null. To avoid repeating the literal, I pull it into a private constant `TITLE`, used both in the initial `shell.setText` and in the listener. `shell` becomes `final` so the anonymous class can capture it; the file targets a Java level where that matters. Setting the title through the existing `Shell.setText` keeps the demo within calls the file already makes.

I considered a status line in another border region instead of the title. That would need a region constant this file does not use yet, and the title already serves as a visible slot. I also considered reading the snippet's source through an accessor other than `toSource()`. Apart from the setters used in `category`, the file only ever calls `toSource()` and `getLabel()` on a snippet, so I stay with those.

`category` stays untouched. Both palette tests call `Example.category` with even-length arrays, some with null sources, and they keep getting exactly the categories they get now. The odd-length behaviour described in its Javadoc also stays. `report` and the picker wiring are not part of this and stay as they are.

Edge cases for the helpers: an empty source yields an empty string, and `insert("")` simply deletes any selection, which matches what a user would expect from inserting nothing. A source ending in a newline gets a trailing delimiter plus indent, so the caret lands ready on an indented line. A caret at position 0 gives an empty indent. A selection that spans lines uses the indent of the line where the selection starts, because that is where the text goes.

A test should pin down the two helpers, since they are package-visible and pure apart from reading the Text. `adapt("a\nb", "\t", "\r\n")` must give "a\r\n\tb". `adapt("a\r\nb", "", "\n")` must give "a\nb", with the pair counted once. `adapt("a\rb", "  ", "\n")` must give "a\n  b". For `lineIndent`, a Text holding "x\n\t\ty" with the selection at 4 should yield "\t\t", and at 3 it should yield "\t". The header comment and the class Javadoc need updating so they no longer say the palette only prints.

@@ -2,7 +2,8 @@
  * Builds a demo shell with a BorderLayout: a row of pickers and a phone mask edit on top, a
  * palette of loop and condition snippets on the left, and a text area in the center. The event
  * loop then runs until the shell is disposed. The pickers and the palette listener print what they
- * report to standard output.
+ * report to standard output. Applying a snippet also inserts its source into the text area at the
+ * selection, indented like the caret's line, and the shell title names the selected snippet.
  */
 package com.rallemex.example;
 
@@ -31,14 +32,17 @@
 
 /**
  * The host's part: a shell laid out with BorderLayout, holding the pickers, a masked edit and a
- * snippet palette, printing what they report.
+ * snippet palette, printing what they report. The palette types applied snippets into the center
+ * text area.
  */
 public class Example {
 
+	private static final String TITLE = "Widgets example";
+
 	public static void main(String[] args) {
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setText("Widgets example");
+		final Shell shell = new Shell(display);
+		shell.setText(TITLE);
 		BorderLayout layout = new BorderLayout();
 		// The shell is attached first. Each child is then created on the shell and registered with
 		// its BorderLayout region.
@@ -59,19 +63,29 @@
 		categories.add(category("Conditions", new String[] { "if", "if (x) {\n}", "switch", "switch (x) {\n}" }));
 		palette.setInput(categories);
 		palette.createControl(shell);
+		// The editor is created before the listener so that applied snippets can be typed into it.
+		final Text editor = new Text(shell, SWT.MULTI | SWT.BORDER);
 		palette.addPaletteListener(new PaletteListener() {
 			public void applySnippet(PaletteSnippet snippet) {
 				System.out.println("apply " + snippet.toSource());
+				String source = snippet.toSource();
+				if (source == null) {
+					return;
+				}
+				editor.insert(adapt(source, lineIndent(editor), editor.getLineDelimiter()));
+				editor.setFocus();
 			}
 
 			public void snippetChanged(PaletteSnippet snippet) {
 				System.out.println("snippet " + (snippet == null ? null : snippet.getLabel()));
+				String label = snippet == null ? null : snippet.getLabel();
+				shell.setText(label == null ? TITLE : TITLE + " - " + label);
 			}
 		});
 		// A LEFT weight of 160 sizes the palette's column. BorderLayoutTest shows such weights as
 		// side widths in pixels, while the center text gets no weight.
 		layout.addLayoutControl(palette.getControl(), BorderLayout.LEFT, 160);
-		layout.addLayoutControl(new Text(shell, SWT.MULTI | SWT.BORDER), BorderLayout.CENTER);
+		layout.addLayoutControl(editor, BorderLayout.CENTER);
 
 		shell.setSize(640, 400);
 		shell.open();
@@ -81,6 +95,24 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Returns the spaces and tabs that start the line where the selection begins, stopping at the
+	 * selection, so that an applied snippet lines up with the code around it.
+	 */
+	static String lineIndent(Text text) {
+		String content = text.getText();
+		int caret = Math.min(text.getSelection().x, content.length());
+		int start = caret;
+		while (start > 0 && content.charAt(start - 1) != '\n' && content.charAt(start - 1) != '\r') {
+			start--;
+		}
+		int end = start;
+		while (end < caret && (content.charAt(end) == ' ' || content.charAt(end) == '\t')) {
+			end++;
+		}
+		return content.substring(start, end);
 	}
 
 	/**
@@ -111,4 +143,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Rewrites a snippet's source for insertion: every line break ("\n", "\r\n" or "\r") becomes
+	 * the delimiter and is followed by the indent. The first line gets no indent, since it
+	 * continues the caret's line.
+	 */
+	static String adapt(String source, String indent, String delimiter) {
+		StringBuffer result = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				result.append(delimiter).append(indent);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
